The full-screen preview in the image grid is a dead end. Once an image is shown large, the only thing you can do is tap it away and pick another cell. There is no way to step to the neighbouring image, no sign of where you are in the list, and no way to download from the preview. Pressing back while an image is shown large closes the whole gallery instead of returning to the grid.

The preview should let the user browse the page's images in order, show the current position, download the image shown, and have back return to the grid first.

Today a tap on a grid cell calls openImage with the cell's url. If the listener supplies a connected cast session with a media client, the image is cast as a one-item queue. Otherwise mPreviewView, a plain ImageView that covers the whole root, becomes visible and Glide loads the url into it. The only listener on that view is a click listener that sets it back to GONE. The preview holds nothing about which image it shows; it only knows a url was loaded into it.

That is the cause of every gap. The preview has no position in mImages, so it cannot go to a next or previous image and cannot show a count. Long press downloads only on grid cells, so the preview has no download at all. The dialog also does not override back handling, so Dialog's default back behaviour cancels and dismisses the gallery even while the preview is up. That throws away the loaded list, and a page loaded out of sight with it.

The first decision is to give the preview a position. A new public field, mPreviewIndex, is -1 while the preview is closed and holds the index into mImages while it is open. openImage changes from taking a url to taking a position. It is private, so no other class calls it. The adapter's bind already has the position, and every list change here is followed by notifyDataSetChanged except while mAdWaiting defers showResult, so outside that wait the position captured at bind is current for as long as the listeners it sets. The cast branch is unchanged and still queues only the tapped url. The local branch now calls a showPreview(position) helper. It stores the index, makes the preview and its control row visible, loads the url, and refreshes the row.

I keep mPreviewView as the same ImageView, added directly to mRoot at the same place in the stacking order. WebEmgDialog and WebHmgDialog extend this class and may well touch mPreviewView. Wrapping it in a new container or changing its type could break them. The controls live in a separate LinearLayout, mPreviewBar. It is added right after the preview and before mCastBarFrame, so the cast control bar still draws over everything. The bar sits at the top with the same 48dp height as the title row and covers it. This loses nothing, because the preview is MATCH_PARENT and added after the title row, so it already covered the close and cast icons. The row holds a previous button, a centred count text and a next button. The buttons are TextViews showing single angle quotation marks, so no new drawable resources are needed. A small createPreviewButton helper builds both.

For touch handling on the image, I replace the click listener with a GestureDetector fed from an OnTouchListener. A single confirmed tap still closes the preview, which keeps today's behaviour. A fling counts only if its horizontal travel is at least the 48dp bar size and no smaller than its vertical travel. A swipe to the left shows the next image and a swipe to the right the previous one. A long press downloads mImages.get(mPreviewIndex) through the existing downloadImage, matching the grid's long press. onDown returns true so the detector receives the rest of the gesture. onFling guards against a null first event, which newer platform versions permit. I use onSingleTapConfirmed rather than onSingleTapUp so the first tap of a double tap does not close the preview.

movePreview(step) stops at either end instead of wrapping. Wrapping from the last image to the first is easy to trigger by accident on a long list, and the count text would jump from, say, 12 / 12 to 1 / 12. At the ends, refreshPreviewBar disables the unusable button and dims it to 0.3 alpha. The count is simply (mPreviewIndex + 1) + " / " + mImages.size(). There is no new string resource, since the format has no words to translate.

Back handling becomes an onBackPressed override. If the preview is shown it closes the preview and returns; otherwise it calls super, so dismiss runs exactly as today. closePreview is public and resets mPreviewIndex to -1 as well as hiding both views. resetView now calls closePreview instead of only hiding the image. Otherwise a reset would leave a stale index and a visible control row over the grid. Its comment, "with no image shown large", stays accurate.

The subtle case is onImagesLoaded arriving while the preview is open. The task can deliver a longer list while the user browses, and mImages is replaced with a copy. Before the replacement I remember the url at the current index. After it, keepPreview looks for that url. If the same index still holds it, only the count row is refreshed and no image is reloaded. Otherwise the first occurrence found by indexOf is used. If the url is gone entirely, an empty list closes the preview, and a non-empty list clamps to the last valid index and shows that image. Duplicate urls at other positions can make indexOf pick an earlier copy. That is why the same-index check comes first; in the common case, where new images are appended, the index simply stays put. This runs before the mAdWaiting check on purpose. The preview's bounds have to match mImages whether or not showResult is deferred, because the next swipe reads mImages directly.

I considered letting a cast session receive the whole list as a queue starting at the tapped position, so swipes would have a remote counterpart. The task is about the local preview, though, and changing what gets sent to the receiver is a separate decision. I leave the cast branch as it is.

Some things stay as they are. pauseDialog still pauses Glide through Glide.with(mContext), and the preview still loads through that same call, so pausing covers preview navigation too. dismiss still clears cast views and releases the task and load view; it does not need to close the preview, because the whole window goes away. updateLayout only touches the grid.

Take an example: a page with 12 images on a 1080 px screen at density 3, where bar is 144 px, and no cast session. Today, tapping the third cell shows that image. A swipe does nothing, because only a click listener exists. Back dismisses the gallery, and a long press on the preview registers as a click and hides it. With the change, the tap shows the image with "3 / 12" above it and both buttons enabled. A leftward swipe of 200 px with 40 px of vertical drift passes both checks and shows the fourth image with "4 / 12". The same swipe from the twelfth image does nothing, and next is dimmed. Back then returns to the grid, and a second back dismisses as before.

A second example: the preview is on position 5 and a new load delivers 20 images whose first 12 are unchanged. The url at index 5 matches, so mPreviewIndex stays 5, the count becomes "6 / 20", and no reload occurs. If the new list has only 4 images and none match, the preview clamps to index 3 and shows "4 / 4".

Tests should pin down several things. The index follows taps and swipes, and stops at both ends without wrapping. Back closes an open preview without dismissing, and dismisses when the preview is closed. resetView leaves mPreviewIndex at -1. Replacing mImages while previewing keeps the same url where it still exists and clamps otherwise. A long press in the preview enqueues the shown url. Finally, with a connected cast session a tap still casts and leaves mPreviewIndex at -1. The header comment and class javadoc mention the preview, so both gain a sentence on browsing, and the header one also on back.

@@ -4,7 +4,9 @@
  * task's listener and, for any type but TYPE_PAGE, makes a WebLoadView for mUrl inside mRoot. The
  * load callbacks fill mImages and call showResult, and GridAdapter binds each url to a cell
  * through Glide. A tap either casts the image through the listener's session or opens the
- * full-screen preview, and a long press starts a download. dismiss sets mClosed, takes out the
+ * full-screen preview, and a long press starts a download. In the preview, swipes and the arrow
+ * buttons step through mImages, a long press downloads the image shown and back returns to the
+ * grid before it closes the dialog. dismiss sets mClosed, takes out the
  * cast views and releases the task and the load view.
  */
 package com.mycompany.app.web;
@@ -18,8 +20,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,7 +58,8 @@
 /**
  * The images of a page as a grid. The page is the browser's own (type 2: WebLoadTask reads the
  * page shown) or is loaded out of sight in the dialog. A tap shows an image large, or casts it
- * while a cast session is connected; a long press downloads it.
+ * while a cast session is connected; a long press downloads it. The large view can be browsed to
+ * the previous or next image and shows the position in the list.
  */
 public class WebGridDialog extends Dialog implements WebLoadTask.LoadTaskListener
 {
@@ -132,6 +137,18 @@
     public GridAdapter mAdapter;
     public View mCastView;
     public View mCastBarView;
+    /**
+     * The row over the preview with the previous and next buttons and the position text; shown and
+     * hidden together with mPreviewView.
+     */
+    public LinearLayout mPreviewBar;
+    public TextView mPreviewPrev;
+    public TextView mPreviewNext;
+    public TextView mPreviewCount;
+    /**
+     * Position in mImages of the image shown large, or -1 while the preview is closed.
+     */
+    public int mPreviewIndex = -1;
 
     public WebGridDialog(WebViewActivity activity, String url, boolean isFileUrl, boolean isReload, int type,
                          WebImgListener listener)
@@ -227,21 +244,85 @@
         mRoot.addView(mInfoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Added after the grid, so it covers the grid when shown; tapping it hides it again.
+        // Added after the grid, so it covers the grid when shown. A tap hides it again, a sideways
+        // swipe moves to the previous or next image and a long press downloads the image shown.
         mPreviewView = new ImageView(mContext);
         mPreviewView.setBackgroundColor(Color.BLACK);
         mPreviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mPreviewView.setVisibility(View.GONE);
-        mPreviewView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                view.setVisibility(View.GONE);
+        final int swipe = bar;
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claims the gesture, so its later events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways swipe of at least 48dp counts; a swipe to the left shows
+                // the next image.
+                if (Math.abs(dx) < swipe || Math.abs(dx) < Math.abs(dy))
+                {
+                    return false;
+                }
+                movePreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                if (mPreviewIndex >= 0 && mPreviewIndex < mImages.size())
+                {
+                    downloadImage(mImages.get(mPreviewIndex));
+                }
+            }
+        });
+        mPreviewView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
             }
         });
         mRoot.addView(mPreviewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The preview's own top row, covering the title bar while an image is shown large.
+        mPreviewBar = new LinearLayout(mContext);
+        mPreviewBar.setOrientation(LinearLayout.HORIZONTAL);
+        mPreviewBar.setGravity(Gravity.CENTER_VERTICAL);
+        mPreviewBar.setBackgroundColor(0x99000000);
+        mPreviewBar.setVisibility(View.GONE);
+        // Single angle quotation marks as the previous and next arrows.
+        mPreviewPrev = createPreviewButton("\u2039", -1);
+        mPreviewBar.addView(mPreviewPrev, new LinearLayout.LayoutParams(bar, bar));
+        mPreviewCount = new TextView(mContext);
+        mPreviewCount.setGravity(Gravity.CENTER);
+        mPreviewCount.setTextColor(Color.WHITE);
+        mPreviewCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mPreviewBar.addView(mPreviewCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mPreviewNext = createPreviewButton("\u203A", 1);
+        mPreviewBar.addView(mPreviewNext, new LinearLayout.LayoutParams(bar, bar));
+        mRoot.addView(mPreviewBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar, Gravity.TOP));
 
         // Added last, so the cast control bar is drawn over both the preview and the grid.
         mCastBarFrame = new FrameLayout(mContext);
@@ -250,6 +331,24 @@
         return mRoot;
     }
 
+    private TextView createPreviewButton(String text, final int step)
+    {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                movePreview(step);
+            }
+        });
+        return button;
+    }
+
     private int getSpanCount()
     {
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -279,8 +378,14 @@
     @Override
     public void onImagesLoaded(List<String> images)
     {
+        // Remembered before the list is replaced, so an open preview can stay on the same image.
+        String shown = isPreviewShown() && mPreviewIndex < mImages.size() ? mImages.get(mPreviewIndex) : null;
         // Copied so later changes to the caller's list don't change what the grid shows.
         mImages = new ArrayList<>(images);
+        if (isPreviewShown())
+        {
+            keepPreview(shown);
+        }
         if (!mAdWaiting)
         {
             showResult();
@@ -333,7 +438,7 @@
     // Back to the top of the grid, with no image shown large.
     public void resetView()
     {
-        mPreviewView.setVisibility(View.GONE);
+        closePreview();
         mListView.scrollToPosition(0);
     }
 
@@ -436,8 +541,13 @@
         }
     }
 
-    private void openImage(String url)
-    {
+    private void openImage(int position)
+    {
+        if (position < 0 || position >= mImages.size())
+        {
+            return;
+        }
+        String url = mImages.get(position);
         // Casting is chosen only when the listener's session exists and is connected.
         CastSession session = mListener != null ? mListener.getCastSession() : null;
         if (session != null && session.isConnected())
@@ -455,8 +565,95 @@
             }
         }
         // Reached with no listener, no connected session or no media client.
+        showPreview(position);
+    }
+
+    private void showPreview(int position)
+    {
+        if (position < 0 || position >= mImages.size())
+        {
+            return;
+        }
+        mPreviewIndex = position;
         mPreviewView.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(url).into(mPreviewView);
+        mPreviewBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mImages.get(position)).into(mPreviewView);
+        refreshPreviewBar();
+    }
+
+    private void movePreview(int step)
+    {
+        if (!isPreviewShown())
+        {
+            return;
+        }
+        int position = mPreviewIndex + step;
+        // Stops at either end instead of wrapping round.
+        if (position < 0 || position >= mImages.size())
+        {
+            return;
+        }
+        showPreview(position);
+    }
+
+    // After mImages is replaced: the same image if it is still there, else the nearest position.
+    private void keepPreview(String url)
+    {
+        if (url != null && mPreviewIndex < mImages.size() && url.equals(mImages.get(mPreviewIndex)))
+        {
+            refreshPreviewBar();
+            return;
+        }
+        int index = url == null ? -1 : mImages.indexOf(url);
+        if (index >= 0)
+        {
+            mPreviewIndex = index;
+            refreshPreviewBar();
+        }
+        else if (mImages.isEmpty())
+        {
+            closePreview();
+        }
+        else
+        {
+            showPreview(Math.min(mPreviewIndex, mImages.size() - 1));
+        }
+    }
+
+    private void refreshPreviewBar()
+    {
+        int count = mImages.size();
+        mPreviewCount.setText((mPreviewIndex + 1) + " / " + count);
+        boolean hasPrev = mPreviewIndex > 0;
+        boolean hasNext = mPreviewIndex < count - 1;
+        mPreviewPrev.setEnabled(hasPrev);
+        mPreviewPrev.setAlpha(hasPrev ? 1f : 0.3f);
+        mPreviewNext.setEnabled(hasNext);
+        mPreviewNext.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    public boolean isPreviewShown()
+    {
+        return mPreviewIndex >= 0;
+    }
+
+    public void closePreview()
+    {
+        mPreviewIndex = -1;
+        mPreviewView.setVisibility(View.GONE);
+        mPreviewBar.setVisibility(View.GONE);
+    }
+
+    // Back first leaves the preview, and only closes the dialog from the grid.
+    @Override
+    public void onBackPressed()
+    {
+        if (isPreviewShown())
+        {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The images found so far are saved each to its own file, in one zip file or as an album.
@@ -601,16 +798,17 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
         {
             final String url = mImages.get(position);
+            final int index = position;
             ImageView view = (ImageView) holder.itemView;
             Glide.with(mContext).load(url).into(view);
-            // The listeners are set again on every bind, so a recycled cell acts on the url it now
-            // shows.
+            // The listeners are set again on every bind, so a recycled cell acts on the url and
+            // position it now shows.
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    openImage(url);
+                    openImage(index);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener()
